The settings screen asks for its item values only when its preferences are first built. If the same view is shown again, for example after the user returns from another screen, the call does nothing, so a switch can keep displaying a value that has since changed elsewhere.

A settings screen should be able to opt in to having all its current values fetched again whenever it is shown again, without rebuilding the list or losing the user's place in it. Screens that do not ask for this must behave exactly as they do today.

The cause is the guard in `show`. `onCreateView` sets `mIsOnCreateViewPassed`, and the first `show` after that clears it, empties the root screen and builds the preferences. Each item has its value requested at the moment it joins the tree. Any further `show` for the same view finds the flag false and falls through the `if` without doing anything. The comment in `onCreateView` says as much: repeated calls are ignored until the view is created again.

That guard makes sense for structure, because emptying and refilling the screen on every call would be wasteful and visibly disruptive. It is less sensible for values. The value request is tied to building the preference, so skipping the build also skips the only point in `show` where fresh values are asked for. The presenter is probably started again each time the fragment resumes and probably calls `show` from there, which is exactly when a value may have changed on the device or in another screen. Whether a given presenter does that has to be checked before its screen opts in.

Take a switch with the key "a" that was answered with true when the view was first shown. The user leaves without the view being destroyed, the setting becomes false elsewhere, and `show` is called on return. Under the present lines `mIsOnCreateViewPassed` is false, nothing runs, and the switch stays checked unless the presenter pushes an update by itself. With the new lines and a subclass that opts in, the flag is still false but the second branch runs. "a" goes through `getSettingValue`, and an answer of false unchecks the switch.

The simplest alternative is to drop the flag and rebuild every time. I reject it because `removeAll` discards every preference and its displayed state, so the list would flicker and could lose its scroll position on each return. It would also change every existing screen. Keeping the tree and repeating only the value requests gives the wanted result with the preferences left in place.

To repeat the requests I need to know which preferences had their values asked for. Walking the root screen looks attractive, but the tree mixes items with categories made by `createSettingGroup`, and a category has no value to fetch. Telling them apart by type is fragile too, because `PreferenceScreen` is itself a preference group in the library and some items are probably screens. A plain walk that descends into every group would pass over those items. So I keep a flat list, `mItemPreferences`, filled at the two places that already call `getSettingValue` after adding an item. It then holds exactly the items whose values were requested, in the same order.

The list has to follow the tree. It is cleared right after `screen.removeAll()`, so a new view starts with only its own items and a reload never touches preferences that have been taken off the screen. I add to it at the call sites and not inside `getSettingValue`, because the reload loop calls that method while iterating, and growing the list there would fail with a concurrent modification.

The behaviour has to be opt-in. The about screen, the application settings screen and the tab settings screen all extend this fragment, and a reload puts the spinner back on two-state items and sends extra requests to the presenter. A protected method, `reloadsValuesOnShow`, returning false by default leaves all three as they are, and a subclass turns it on by overriding one method. I prefer that to a setter because the choice belongs to the kind of screen and should not depend on when somebody calls it.

Reloading through the existing `getSettingValue` is deliberate. It shows the spinner on the switch and check box types and simply requests the value for the rest, so a reload looks the same as the first load. The cost is a brief spinner on each later `show`, which I find honest, since the displayed value is in doubt until the answer arrives. As on the first load, the spinner depends on the presenter answering, so a screen should opt in only if its presenter answers every request.

A few states need care. A later `show` arriving once the presenter is gone is harmless today because the branch is skipped, so `reloadSettingValues` returns early when `mPresenter` is null. A `show` before any view exists finds an empty list and does nothing. The passed `SettingsInformation` is not compared with the tree on a reload, so added or dropped items still wait for the next view; the method's documentation says so. The comment in `onCreateView` also has to change, as it would no longer hold for screens that opt in.

A test should pin down both sides with a fake presenter that records keys. With the default, two `show` calls after one `onCreateView` must produce one request per item. With the override returning true, the second call must request each key once more, including items inside a group, while the preference objects on the screen remain the same instances. A further case, with the override returning true, should recreate the view and check that the second `show` after that requests each key once, which proves the list was cleared.

@@ -5,7 +5,9 @@
  * once per created view. Each new two-state preference shows a spinner while the presenter is
  * asked for its value by key; updateSettingItem later fills in value, summary and enabled state on
  * the UI thread and hides the spinner. User changes go back to the presenter through
- * onItemOperated, and a stored margin becomes the list's bottom padding.
+ * onItemOperated, and a stored margin becomes the list's bottom padding. A subclass can opt in
+ * through reloadsValuesOnShow to have each later show for the same view ask for all values again,
+ * leaving the tree as it is.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.settings;
 
@@ -60,11 +62,31 @@
      */
     private int mMargin;
 
+    /**
+     * The setting items of the current tree, in the order they were added. Categories are left
+     * out, since they have no value to ask the presenter for.
+     */
+    private final ArrayList<Preference> mItemPreferences = new ArrayList<>();
+
 
     /**
      * Binds this view to its presenter. Called when the fragment is attached.
      */
     abstract public void bindToPresenter(Context context);
+
+    /**
+     * Tells whether a repeated {@link #show(SettingsInformation)} for the same view asks the
+     * presenter for the value of every item again.
+     *
+     * Only values are reloaded. Items added to or dropped from the settings information are not
+     * picked up until the view is created again. The presenter must answer each request, because
+     * two-state items show their spinner until it does.
+     *
+     * @return true to reload the values, false (the default) to ignore the repeated call.
+     */
+    protected boolean reloadsValuesOnShow() {
+        return false;
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -96,8 +118,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // show only rebuilds while this flag is set, so repeated show calls for the same view are
-        // ignored until the view is created again.
+        // show only rebuilds while this flag is set, so repeated show calls for the same view
+        // never rebuild the tree. They are ignored, or only reload the values if
+        // reloadsValuesOnShow returns true.
         this.mIsOnCreateViewPassed = true;
         if (container != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // On Android 15 and later the container is padded by system bar and cutout insets on
@@ -132,6 +155,8 @@
             PreferenceScreen screen = mRootScreen;
             // Remove all preferences from the root screen
             screen.removeAll();
+            // The removed preferences must not be reloaded any more.
+            mItemPreferences.clear();
 
             // Items are added straight to the root, groups become categories, and components of
             // any other type are skipped.
@@ -144,10 +169,14 @@
                     // Called after the preference joins the screen, so its spinner shows at once
                     // while the presenter loads the value.
                     getSettingValue(p);
+                    mItemPreferences.add(p);
                 } else if (component instanceof AndroidSettingGroupComponent) {
                     createSettingGroup((SettingGroupComponent) component);
                 }
             }
+        } else if (reloadsValuesOnShow()) {
+            // The tree is already built for this view, so only its values are asked for again.
+            reloadSettingValues();
         }
     }
 
@@ -215,7 +244,19 @@
                 setPreferenceListener(preference);
                 category.addPreference(preference);
                 getSettingValue(preference);
+                mItemPreferences.add(preference);
             }
+        }
+    }
+
+    private void reloadSettingValues() {
+        // A repeated show may still arrive after detach, when there is no presenter to ask.
+        if (mPresenter == null) {
+            return;
+        }
+        // Each item goes through the same request as on the first load, spinner included.
+        for (Preference preference : mItemPreferences) {
+            getSettingValue(preference);
         }
     }
 
